The adapter advertises an optimistic-lock modify, but nothing in it ever compares the caller's expected version with the stored row. It only stamps the number onto the details and runs the plain modify. Any protection against overwriting a newer row depends on whatever the wrapped entity happens to do. Removal has no version-aware form at all, and callers cannot ask cheaply whether the copy they hold is still current. Modifications and removals should be refused, with a clear failure, when the stored version no longer matches the one the caller read.

The adapter wraps the generated AuthenticationFactor entity and exposes it through EntityAdapter, keyed by authFactorID. read, modifyNoLock and remove build an AuthenticationFactorKey, and each operation calls the wrapped entity and turns checked exceptions into AppRuntimeException. modifyWithOptimisticLock is the odd one out. Its comment and body say it sets dtls.versionNo to the expected version and then calls modifyNoLock. Nothing in the adapter reads the stored row or compares numbers. So "optimistic lock" here means "pass the number through and hope". Whether a stale write is caught depends entirely on the wrapped entity's modify, and I cannot rely on that from here.

Take a concrete case. The row with authFactorID 7 is stored at version 3, and a caller that read it at version 2 calls modifyWithOptimisticLock(dtls, 2). Today the adapter sets dtls.versionNo to 2 and calls modify with key 7. No comparison takes place at this level. If the wrapped modify does not check, the newer row is overwritten silently. With the change, the adapter first reads row 7 with forUpdate set to true and gets version 3. Because 3 differs from 2, it throws an AppRuntimeException wrapping an IllegalStateException with the message "AuthenticationFactor 7 has version 3 but version 2 was expected". Nothing is written. When the caller passes 3, the check passes and the existing stamp-and-modify path runs unchanged.

I want the check inside the adapter because the adapter already owns everything it needs. There is read(id, forUpdate), getVersionNo, and the AppRuntimeException convention. Reading with forUpdate true means the row is probably held under an update lock for the rest of the transaction. That makes the check and the following modify effectively atomic, instead of leaving a window between them. A plain read with forUpdate false would leave that window open, so the check uses the locking read.

The code suggests a different route: leave modifyWithOptimisticLock as it is and trust the generated entity to compare versionNo inside modify. I don't take it. The comment explicitly describes the method as the same modify as modifyNoLock with a number stamped in. If the entity did the check, modifyNoLock would also be version-checked, and its name would be a lie. Making the adapter's own contract true is the smaller, more honest step. If the wrapped modify also checks, the extra read is redundant but harmless.

The failure needs a shape callers already handle. Every path out of this class throws AppRuntimeException. The only constructor I see in use takes an exception, so I wrap an IllegalStateException carrying a formatted message. The read inside the check already rethrows AppRuntimeException unchanged, so a missing row still surfaces the way read surfaces it today. I keep the message format in a private constant next to the existing length constants. It is built with String.format using %d for the id, the stored version and the expected version. A null id is printed as "null" by %d rather than throwing, though read would probably fail on it first anyway.

The same comparison belongs in two places, so it goes in one private helper, checkVersion(Long id, int versionNo). modifyWithOptimisticLock passes dtls.authFactorID, which getKey already returns as a Long. The helper then reads with forUpdate true and compares current.versionNo with the expected value using plain int inequality, the same int that getVersionNo returns.

Removal is the second gap. remove(Long id) deletes unconditionally, and a caller holding a stale copy has no way to say "delete only what I saw". I add a public removeWithOptimisticLock(Long id, int versionNo) that runs checkVersion and then delegates to remove. It is a new public method rather than a change to remove. remove is part of EntityAdapter, and existing callers rightly expect it to stay unconditional.

Callers that only want to know whether their copy is stale, for example before showing an edit form, should not have to take an update lock or trigger an exception for that. I add isCurrentVersion(Long id, int versionNo). It reads with forUpdate false and returns whether the stored versionNo equals the given one. It is advisory only. The result can be out of date by the time the caller acts, and the modify and remove variants still do their own locked check.

Comments need updating so they stay true. The comment on modifyWithOptimisticLock currently says it stamps and runs the same modify. It now also reads under an update lock and refuses a mismatch, so I rewrite it. modifyNoLock and remove get short comments saying that they do not check versions and pointing at the checked variants. That way anyone choosing between them sees the difference. A class-level comment states the locking split once. None of this touches the existing constants, and kMaxLength_name and kMaxLength_domainName stay as they are.

Some behaviour stays the same. modifyNoLock, remove, read, insert and all of the search and readAll methods are untouched. The DAO that builds lists from searchActive(true) and searchInactive(false) gets exactly what it gets now. The only caller-visible differences are two new public methods and the fact that modifyWithOptimisticLock can now throw on a stale version, which is what its name always promised.

There are a few edge cases. If the row does not exist, the check's read fails first, so modifyWithOptimisticLock on a missing id fails during the read rather than in modify. That is still an AppRuntimeException, or whatever read already throws, so callers see the same family of failure. A caller passing the matching version goes through exactly one extra locked read before the same modify as before. Once the check passes, dtls.versionNo is still overwritten with versionNo, so a details object carrying some other number is treated as it was before.

Tests should cover several cases. A matching version lets modify and remove go through. A mismatched version, such as stored 3 and expected 2, throws AppRuntimeException whose cause is an IllegalStateException with the formatted message, and the row is left unchanged and not removed. isCurrentVersion returns true for 3 and false for 2 on that row without locking. modifyNoLock and remove keep ignoring versions entirely.

@@ -10,6 +10,11 @@
 import norvora.util.exception.AppRuntimeException;
 import norvora.util.persistence.EntityAdapter;
 
+/**
+ * Adapts the AuthenticationFactor entity to EntityAdapter. The NoLock and plain remove
+ * operations never look at versions; the OptimisticLock variants refuse to act when the
+ * stored version differs from the one the caller expects.
+ */
 @Singleton
 public final class AuthenticationFactorAdapter implements EntityAdapter<Long, AuthenticationFactorDtls> {
   private norvora.citizenworkspace.configuration.intf.AuthenticationFactor _wrappedEntity;
@@ -21,6 +26,12 @@
   public static final int kMaxLength_domainName = 10;
 
   /**
+   * Message used when a caller's expected version no longer matches the stored row.
+   */
+  private static final String kStaleVersionMessage =
+    "AuthenticationFactor %d has version %d but version %d was expected";
+
+  /**
    * The wrapped entity is created on first use and reused after that.
    */
   private norvora.citizenworkspace.configuration.intf.AuthenticationFactor getWrappedEntity() {
@@ -86,6 +97,10 @@
     }
   }
   
+  /**
+   * Writes the details without comparing versions. Use modifyWithOptimisticLock to refuse
+   * a write over a newer row.
+   */
   @Override
   public void modifyNoLock(AuthenticationFactorDtls dtls) {
     AuthenticationFactorKey key = new AuthenticationFactorKey();
@@ -102,14 +117,40 @@
   }
 
   /**
-   * Stamps the expected version onto the details and then runs the same modify as modifyNoLock.
+   * Reads the current row under an update lock and refuses the change if its version differs
+   * from versionNo. When the versions match, the expected version is stamped onto the details
+   * and the same modify as modifyNoLock is run.
    */
   @Override
   public void modifyWithOptimisticLock(AuthenticationFactorDtls dtls, int versionNo) {
+    checkVersion(dtls.authFactorID, versionNo);
     dtls.versionNo = versionNo;
     modifyNoLock(dtls);
   }
 
+  /**
+   * Tells whether the stored row still carries versionNo, without taking an update lock.
+   * The answer is advisory; the OptimisticLock operations check again under a lock.
+   */
+  public boolean isCurrentVersion(Long id, int versionNo) {
+    return read(id, false).versionNo == versionNo;
+  }
+
+  /**
+   * Reads the row for update and throws if its version is not the expected one.
+   */
+  private void checkVersion(Long id, int versionNo) {
+    AuthenticationFactorDtls current = read(id, true);
+    if (current.versionNo != versionNo) {
+      throw new AppRuntimeException(new IllegalStateException(
+        String.format(kStaleVersionMessage, id, current.versionNo, versionNo)));
+    }
+  }
+
+  /**
+   * Removes the row whatever its version. Use removeWithOptimisticLock to remove only the
+   * version the caller last read.
+   */
   @Override
   public void remove(Long id) {
     AuthenticationFactorKey key = new AuthenticationFactorKey();
@@ -124,6 +165,15 @@
       throw new AppRuntimeException(e);
     }
   }
+
+  /**
+   * Removes the row only if it still carries versionNo; otherwise nothing is removed and an
+   * AppRuntimeException is thrown.
+   */
+  public void removeWithOptimisticLock(Long id, int versionNo) {
+    checkVersion(id, versionNo);
+    remove(id);
+  }
   /**
    * Returns the matching rows as an array, cast from the generated list's items.
    */
